Saving a batch of stock profit records can report success even though some of them were never stored. If the database refuses to insert one record, for example because a required value is missing, the rest are committed and the caller is told everything went well. A failed lookup for an existing row is also taken to mean the row is absent, so a record can end up duplicated. A batch should be stored completely or not at all, and the result should say which. Deleting a row that is already gone should still count as success.

The batch method opens a transaction, walks the list and issues a delete, an update or an insert for each record, then marks the transaction successful. Nothing in the loop looks at what those calls return. The comment above the method says so openly: the results of the individual calls are not checked. So the transaction only protects against exceptions, and any failure that arrives as a return value passes straight through to the commit.

That matters most for the insert. `SQLiteDatabase.insert` catches the SQL exception itself, logs it and returns -1. A record without a product name breaks the `not null` constraint, the row is not written, and the loop goes on to the next record. SQLite aborts only the failing statement, so the surrounding transaction stays usable and everything else in the list is committed.

The update path behaves differently. `SQLiteDatabase.update` lets a constraint violation out as an exception, which the catch block turns into a failure before the transaction is marked successful. So the same bad record undoes the whole batch if its row already exists and silently disappears if it is new. I see no reason for a caller to expect that difference.

Take a batch of two new records, both with id 0, where the first is complete and the second has a null product name. Today `hasRecord` finds no row 0 for either. The first insert succeeds, the second returns -1, the loop finishes and the transaction commits. One row is stored and the method reports true. With the new code the second record yields false, the method returns before `setTransactionSuccessful`, and neither row remains.

The second weakness is the lookup. According to its comment, `hasRecord` logs a query error and treats it as not found. For a yes-or-no question asked on its own that may be tolerable, but here the answer selects between updating and inserting. If the lookup for id 4 fails while row 4 exists, the loop takes the insert branch, and because `_id` is not among the values, SQLite assigns a fresh id. The user then has the same holding twice.

I could make `hasRecord` throw, but it is public and its quiet behaviour is documented, so other code may lean on it. The update already holds the answer anyway: it returns the number of rows matched by `_id = ?`. If that is greater than zero the record is stored, and if it is zero there was no such row and an insert is right. An error in the update is an exception, which cannot be confused with a count of zero.

For an ordinary batch this keeps the same choice. A record with existing id 4 gives an update count of 1 and stops there; a record with id 0 gives 0 and falls through to the insert. Android counts the rows matched by the where clause, not only those whose values differ, so saving an unchanged record still yields 1 and does not create a second row. It also saves one query per updated record, though that is a side benefit and not the reason.

For the refused insert I consider `insertOrThrow`, which would route the failure into the existing catch block. I prefer to keep `insert` and test for a negative id, because the per-record step can then answer plainly whether the record was stored, and the batch loop makes the decision to give up. Exceptions from delete and update still travel to the same catch as before, so both kinds of failure end in false.

I move the work for one record into a private method, `applyBatchRecord`, which runs on the database the batch has already opened and neither begins nor ends a transaction. That leaves the loop with a single concern: apply each record, and stop at the first that fails. Stopping early is right, since anything written after a refusal would only be rolled back. The loop logs the position of the refused record, which is more useful than the bare SQL error when a list is long.

The loop also writes out sixteen `cv.put` calls by hand, while `asContentValues` exists and is documented as filling every column except `_id`, the same set the batch needs. I use it in the new method. With both the update and the insert now fed from one `ContentValues`, a private column list here would only be another place to forget. The values stored for a given record do not change.

One difference needs care. `asContentValues` accepts null and gives back an empty set of values, whereas a null element in the list today fails at `stock.getId()` and rolls the batch back. The new method reads `stock.getId()` first as well, before any values are built, so a null element still raises the exception and never reaches the database as an empty row. A null list still fails at `alData.size()`.

Deletes need a deliberate decision too. `delete` returns the number of rows removed, and zero is not a failure here: the caller wants the row gone and it is gone. Treating zero as an error would make a repeated save of the same deletions fail. So a record flagged `isDelete` counts as applied unless the call throws. An empty list still commits an empty transaction and reports true.

Callers will notice one thing: a batch that used to return true with a missing row now returns false with nothing written. On the database side, results of `insertMultiple` are returned onward or kept as a status, so the false probably reaches code that already handles a failed save; that still has to be checked for this table. The signature stays as it is. Several comments need correcting with it, namely the file header, the notes on `hasRecord` and `insertMultiple`, and the remark about when the rollback happens.

A test should save a valid new record together with one lacking a product name, then expect false and an unchanged table, and repeat it with the bad record first. Another should mix a deletion of id 3, an update of id 4 and a new record with id 0, expecting true, row 3 gone, row 4 changed in place and exactly one fresh row. A third should delete an id that has no row and expect true, and a fourth should save the same existing record twice and find a single row.

@@ -3,8 +3,8 @@
  * text, and maps rows to and from TBStockProfit records. Reads go through query, which opens a
  * readable database, builds one record per row with getRecord and closes the database before
  * returning. Single writes go through insert (add, or update by _id) and delete. insertMultiple
- * applies a batch in one transaction and uses hasRecord to choose between update and insert, while
- * insertRecords works on a database the caller passes in and leaves it open.
+ * applies a batch in one transaction, all or nothing: a record that cannot be stored undoes the
+ * whole batch. insertRecords works on a database the caller passes in and leaves it open.
  */
 package com.drateto.finance.sqlite.table;
 
@@ -263,7 +263,8 @@
     }
 
     /**
-     * Fills every column except _id, so an insert with these values gets a new autoincrement id. A
+     * Fills every column except _id, so an insert with these values gets a new autoincrement id,
+     * and an update leaves the id of the row alone. Batch writes use the same values for both. A
      * null argument yields an empty ContentValues.
      */
     public ContentValues asContentValues(Object object) {
@@ -329,8 +330,9 @@
 
     /**
      * Checks whether a row's _id, not a stock code, matches; callers pass the record id as a
-     * string. A query error is logged and treated as not found. The caller's database is left
-     * open, which lets insertMultiple call this inside its transaction.
+     * string. A query error is logged and treated as not found, so the answer is not safe for
+     * choosing between update and insert; insertMultiple relies on the update count instead. The
+     * caller's database is left open.
      */
     public boolean hasRecord(SQLiteDatabase db, String stockID) {
         Cursor cursor = null;
@@ -426,12 +428,14 @@
     }
 
     /**
-     * Runs the whole batch in one transaction. Records flagged isDelete are removed by id, and the
-     * rest update the row with the same _id if hasRecord finds one or are inserted as new rows.
+     * Runs the whole batch in one transaction, so it is stored completely or not at all. Records
+     * flagged isDelete are removed by id, and the rest update the row with the same _id or, when
+     * there is none, are inserted as new rows.
      * For example, a deleted record with id 3, a record with existing id 4 and a new one with id 0
-     * delete row 3, update row 4 and insert a fresh row. Any exception, including a null list,
-     * rolls back every change and returns false. The results of individual delete, update and
-     * insert calls are not checked.
+     * delete row 3, update row 4 and insert a fresh row. If the insert of any record is refused,
+     * the remaining records are skipped, every change is rolled back and the result is false. Any
+     * exception, including a null list, ends the same way. Deleting an id that has no row is not
+     * a failure.
      */
     public boolean insertMultiple(ArrayList<DataCrypt> alData) {
         SQLiteDatabase db = null;
@@ -448,43 +452,15 @@
         try {
             for (int i = 0; i < alData.size(); i++) {
                 TBStockProfit stock = (TBStockProfit) alData.get(i);
-                ContentValues cv = new ContentValues();
-
-                String stockID = String.valueOf(stock.getId());
-
-                if (stock.isDelete()) {
-                    db.delete(TABLE_NAME, "_id = ?",
-                            new String[]{stockID});
-                    continue;
+                if (!applyBatchRecord(db, stock)) {
+                    Log.e(mEncrypt, "TBStockProfitTable.insertMultiple record at " + i
+                            + " was refused, rolling back the batch");
+                    return false;
                 }
-
-                cv.put(COLUMN_CALCULATE_TYPE, stock.getCalculateType());
-                cv.put(COLUMN_PRODUCT_NAME, stock.getProductName());
-                cv.put(COLUMN_PRODUCT_ID, stock.getProductID());
-                cv.put(COLUMN_PRODUCT_TYPE, stock.getProductType());
-                cv.put(COLUMN_STOCK_AMOUNT, stock.getStockAmount());
-                cv.put(COLUMN_CURRENT_PRICE, stock.getCurrentPrice());
-                cv.put(COLUMN_COST_PRICE, stock.getCostPrice());
-                cv.put(COLUMN_PROFIT, stock.getProfit());
-                cv.put(COLUMN_PROFIT_RATE, stock.getProfitRate());
-                cv.put(COLUMN_CLOSE_DATE, stock.getCloseDate());
-                cv.put(COLUMN_CLOSE_PRICE, stock.getClosePrice());
-                cv.put(COLUMN_TOTAL_COST_PRICE, stock.getTotalCostPrice());
-                cv.put(COLUMN_STOCKS_NET_VALUE, stock.getStocksNetValue());
-                cv.put(COLUMN_STOCK_PRICE, stock.getPrice());
-                cv.put(COLUMN_CLOSED_TOTAL_COST, stock.getClosedTotalCost());
-                cv.put(COLUMN_CLOSED_NETPROFIT, stock.getClosedNetProfit());
-
-                if (hasRecord(db, stockID)) {
-                    db.update(TABLE_NAME, cv, "_id = ?", new String[]{stockID});
-
-                } else {
-                    db.insert(TABLE_NAME, null, cv);
-                }
             }
 
             // Without this call, endTransaction in finally rolls back every change, which is
-            // exactly what happens when the loop throws.
+            // exactly what happens when the loop throws or returns early.
             db.setTransactionSuccessful();
         } catch (Exception e) {
             Log.e(mEncrypt, "TBStockProfitTable.insertMultiple exception", e);
@@ -497,6 +473,33 @@
     }
 
     /**
+     * Applies one record of a batch inside the caller's transaction and tells whether it took
+     * effect. A record flagged isDelete succeeds whether or not its row is still there, since the
+     * row is gone afterwards either way. Any other record updates the row with its _id and, when
+     * no row matches, becomes a new row. It returns false when the insert is refused, for example
+     * because a not null column has no value, and lets exceptions through to the caller.
+     */
+    private boolean applyBatchRecord(SQLiteDatabase db, TBStockProfit stock) {
+        // Reading the id first makes a null record throw here; asContentValues would accept it.
+        String[] idArgs = new String[]{String.valueOf(stock.getId())};
+
+        if (stock.isDelete()) {
+            db.delete(TABLE_NAME, "_id = ?", idArgs);
+            return true;
+        }
+
+        // The update count tells whether the row exists. A failing update throws, so an error
+        // cannot be mistaken for a missing row.
+        ContentValues cv = asContentValues(stock);
+        if (db.update(TABLE_NAME, cv, "_id = ?", idArgs) > 0) {
+            return true;
+        }
+
+        // A refused insert is reported with a negative id rather than an exception.
+        return db.insert(TABLE_NAME, null, cv) >= 0;
+    }
+
+    /**
      * Returns true even when no row matched the id, and false only when opening the database or
      * deleting throws, e.g. for a null record.
      */
